The purchase-save reply accepts `msg` only as a JSON object with `ttl` and `ctt`. If the server sends plain text there, as the comment says most other replies do, Gson rejects the whole reply. The app then loses the payment result over a display message, even though the rest of the payload is sound.

A plain-text `msg` should parse, with its text available as `ctt` and `ttl` left unset. Replies where `msg` is an object, null or absent must read as they do today, and any other JSON type there should still be rejected.

The `msg` field in `Data` is declared as `PmBikeMsg` and bound only with `@SerializedName`. Gson therefore picks its ordinary reflective reader for it, and that reader starts by opening a JSON object. The comment above the field already admits the consequence: a bare string under the key makes Gson fail to parse the reply. The same comment says most other reply classes carry `msg` as a plain string, so text under this key is a shape the server side plainly knows how to produce.

What makes this worth fixing is the blast radius. A parse failure in one field is not confined to that field; the exception unwinds through `Data` and the outer class, and the caller gets no object at all. The service method `saveBcclVchrPrchInf` returns this type inside a `TiaResponse`, so the failure takes the whole wrapped reply with it. This is the reply to saving a purchase, so the app would probably show an error for a payment that has gone through. The text in question is only something to display.

Take a payload of {"msg":"Paid","pymSno":"P1"}. Today the reader meets a string token where it expects an object, throws, and P1 never reaches anyone. What I want instead is a `Data` whose `msg` is a `PmBikeMsg` with `ctt` equal to "Paid" and `ttl` null, and with P1 read as usual. For {"msg":{"ttl":"Done","ctt":"Paid"},"pymSno":"P1"} the result today is a `PmBikeMsg` holding "Done" and "Paid", and it has to be exactly that afterwards.

The text belongs in `ctt` rather than `ttl`. The trailing comments on the two fields show the roles: the sample for `ttl` is a short heading, and the sample for `ctt` is a full sentence saying that the card payment is complete. A lone message string is the sentence, not the heading. I leave `ttl` null rather than inventing a heading, because an object that omits `ttl` already leaves it null, so code reading the title meets a value it could have met before.

One alternative is to change the field type to something looser, such as a raw JSON element or `Object`, and sort it out in `getMsg`. That breaks the public field and the accessor signatures, which other code may rely on, and it pushes parsing into a getter. Declaring the field as `String` has the same problem and loses the title besides. The type should stay; only the way it is read needs to change.

Another option is to register a custom deserializer where the `Gson` instance is built. That would work, but it splits the knowledge of this odd key between two places, and any other `Gson` instance reading the class would still fail. Gson's `@JsonAdapter` annotation lets the field carry its own reading rule, so whichever instance parses the reply picks it up without configuration. The rule then sits beside the comment that describes the key.

Within that annotation I can supply either a plain `TypeAdapter` or a `TypeAdapterFactory`. A plain adapter has no access to the `Gson` instance, so I would have to walk the object by hand: repeat the two key names, skip unknown keys, handle nulls, and imitate how Gson turns numbers and booleans into strings. Each of those is a chance to drift from today's behaviour, and a string adapter registered elsewhere would be silently bypassed. A factory receives the `Gson` instance and can ask it for the normal `PmBikeMsg` adapter, so the object form keeps going through the very same reader.

That delegation only works if the annotation sits on the field and not on the `PmBikeMsg` class. With the annotation on the class, `gson.getAdapter(PmBikeMsg.class)` could lead straight back to my factory, and avoiding the loop would depend on how the Gson version in use treats delegates. On the field, looking the class up yields the plain reflective adapter. The cost is that another field of this type elsewhere would not gain the tolerance, which I accept since this is the key with the ambiguous shape. I note the reason in a comment so nobody moves the annotation later.

The adapter itself then has one decision to make. It peeks at the next token; if that is a string, it builds a `PmBikeMsg` and puts the text into `ctt`; for everything else it hands the reader to the delegate untouched. Peeking consumes nothing, so the delegate starts from the same position it would have started from before.

That shape settles the remaining inputs without separate branches. A JSON null goes on giving a null `msg`. An absent key never reaches the adapter, so the field simply stays null. A number, a boolean or an array falls through to the reflective reader and fails as it does now. I keep that strictness deliberately: text is a recognisable message, whereas an array under this key means something I cannot interpret, and guessing would hide a real fault. An empty string is still text, so it gives a `PmBikeMsg` with an empty `ctt` rather than null; turning it into null would be a second rule nobody asked for.

Writing needs some thought too, because a `TypeAdapter` must supply both directions. I pass writing directly to the delegate, so an object built or read the usual way serialises as it does today. A message that arrived as text would be written back as an object with `ctt` only, under Gson's default of leaving nulls out. That is asymmetric, but it is the form this class has always written, and the object form is still readable here. Remembering which form came in would add state to a simple holder for no visible benefit.

The factory signature is generic over T while the adapter is fixed to `PmBikeMsg`, so one unchecked cast is unavoidable. I guard it by returning null for any other raw type, which is how a factory declines a type in Gson's contract, and confine the suppression to the single local variable. The factory must have a no-argument constructor since Gson instantiates it itself, and as a static nested class it gets the implicit one. If the release build shrinks classes, it is worth checking that the rules keep classes named in `@JsonAdapter`.

For callers, `getMsg` and `setMsg` keep their signatures, and `getMsg` still returns null when the reply has no message. The one new thing they can observe is a `PmBikeMsg` with only `ctt` filled in, on a reply that previously never arrived. A screen that shows `ttl` without checking may need a look, though the same gap already exists for an object lacking that key. The comments on the field, on `PmBikeMsg` and on `getMsg` have to say this, since the present warning about bare strings would become false.

Tests should parse the reply class with a default `Gson` instance and cover the string form, asserting `ctt`, the null `ttl` and that the following `pymSno` is still read, which proves the reader is left in the right position. Alongside that belong the full object, an object with only one of the keys, an explicit null and an absent key. One case with an array under `msg` should still expect a `JsonSyntaxException`, and a round trip of the object form should pin the written shape.

@@ -1,13 +1,23 @@
 /*
  * Holds a parsed reply as Gson reads it: rspCd, rspMsg and a static nested Data payload. The
- * payload has int amounts, coupon strings, a PmBikeMsg pair of ttl and ctt, and a list of
- * CompletedPaymentMethod entries. The flat accessors on the outer class forward into that one Data
- * object, so they need data to be non-null and share state with getData.
+ * payload has int amounts, coupon strings, a PmBikeMsg pair of ttl and ctt (read from an object or
+ * from bare text), and a list of CompletedPaymentMethod entries. The flat accessors on the outer
+ * class forward into that one Data object, so they need data to be non-null and share state with
+ * getData.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.data.model.CompletedPaymentMethod;
@@ -27,9 +37,12 @@
 	public static class Data {
 
 		/**
-		 * Unlike the plain msg strings in most other reply classes here, this key must hold a JSON
-		 * object with ttl and ctt. A bare string under it makes Gson fail to parse the reply.
-		 */
+		 * Unlike the plain msg strings in most other reply classes here, this key normally holds a
+		 * JSON object with ttl and ctt. A bare string is accepted too and ends up in ctt, so that a
+		 * display text cannot make the whole payment reply fail to parse. Any other JSON type is
+		 * still rejected.
+		 */
+		@JsonAdapter(PmBikeMsgAdapterFactory.class)
 		@SerializedName("msg")
 		public PmBikeMsg msg;
 
@@ -71,7 +84,8 @@
 
 	/**
 	 * Static, so Gson can build it without an outer instance; it holds the two strings bound to
-	 * ttl and ctt.
+	 * ttl and ctt. Either may be null: an object can omit its key, and a msg that came as bare text
+	 * sets ctt only.
 	 */
 	public static class PmBikeMsg {
 		@SerializedName("ttl")
@@ -97,6 +111,56 @@
 	}
 
 
+	/**
+	 * Gives Data.msg its tolerant reader. It belongs on the field, not on the PmBikeMsg class: there
+	 * the lookup of the ordinary PmBikeMsg adapter below could lead back to this factory.
+	 */
+	public static class PmBikeMsgAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != PmBikeMsg.class) {
+				return null;
+			}
+
+			TypeAdapter<PmBikeMsg> objectAdapter = gson.getAdapter(PmBikeMsg.class);
+			@SuppressWarnings("unchecked")	// T is PmBikeMsg, checked above
+			TypeAdapter<T> adapter = (TypeAdapter<T>) new PmBikeMsgAdapter(objectAdapter);
+			return adapter;
+		}
+	}
+
+
+	/**
+	 * Reads a bare string as a PmBikeMsg with only ctt set. Everything else, writing included, goes
+	 * to Gson's ordinary adapter for the class.
+	 */
+	private static class PmBikeMsgAdapter extends TypeAdapter<PmBikeMsg> {
+
+		private final TypeAdapter<PmBikeMsg> objectAdapter;
+
+		PmBikeMsgAdapter(TypeAdapter<PmBikeMsg> objectAdapter) {
+			this.objectAdapter = objectAdapter;
+		}
+
+		@Override
+		public PmBikeMsg read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return objectAdapter.read(in);
+			}
+
+			PmBikeMsg msg = new PmBikeMsg();
+			msg.setCtt(in.nextString());
+			return msg;
+		}
+
+		@Override
+		public void write(JsonWriter out, PmBikeMsg msg) throws IOException {
+			objectAdapter.write(out, msg);
+		}
+	}
+
+
 
 	public String getRspCd() {
 		return rspCd;
@@ -124,8 +188,9 @@
 
 
 	/**
-	 * Returns the nested PmBikeMsg, or null if the reply had none. Like every flat accessor here,
-	 * it throws NullPointerException when data itself is null.
+	 * Returns the nested PmBikeMsg, or null if the reply had none. When the reply carried msg as
+	 * bare text, the text is in ctt and ttl is null. Like every flat accessor here, it throws
+	 * NullPointerException when data itself is null.
 	 */
 	public PmBikeMsg getMsg() { return this.data.msg; }
 	public void setMsg(PmBikeMsg msg) { this.data.msg = msg; }
